The local media loader gives up too easily and explains too little when it does. In the video list, one row whose duration is null or not a number throws out of the loop. Every video after it is lost. The first-video thumbnail has the same flaw: one bad row early on means no thumbnail at all.

A bad row should be skipped, with a log line giving its path and the reason, and the walk should go on. When a query returns a cursor without a requested column, the log should name that column. When the loaders give up, the log should state the cause even if the exception carries no message.

All three loaders share one shape. Each queries the external content provider and checks for a null or empty cursor. It then walks the rows in a do-while and catches any Exception around the whole walk. That single outer catch is the only error handling, so any failure on any row ends the walk. The caller gets whatever was collected before the bad row. The catch then logs through Logger.d(TAG, e.getMessage()), and that is the only record of what went wrong.

The clearest weak spot is the video duration. getVideoList reads DURATION as text and hands it straight to Long.parseLong. The comment above those lines admits that a null or non-numeric value throws and ends the walk. getLocalFirstVideoThumbnail does the same with _videoInfo.setDuration(Long.parseLong(duration)). The provider can give a video row with no duration, for example a file it could not fully parse. A single such row should not decide the result for everything after it.

Here is a concrete case. The video cursor returns three rows: /sdcard/a.mp4 with duration "5000", /sdcard/b.mp4 with a null duration, and /sdcard/c.mp4 with "60000". Today getVideoList builds A and keeps it. It then throws a NumberFormatException on B, lands in the outer catch and returns [A], so C is silently dropped. Afterwards the list has A and C, and the log gets one line saying that the Video Loader skips /sdcard/b.mp4 because it has no duration. For the thumbnail, suppose the rows come back as B then A. Today the first row throws and the method returns null. Afterwards B is skipped and A passes DefaultVideoFilter, because 5000 lies between 1000 and 18,000,000. The method then returns A's thumbnail, or null if createVideoThumbnail itself returns null.

To fix this, I move the parsing into one private static helper that both video paths share. It takes a loader label, the raw text and the file path. It returns a Long, or null after logging which path was skipped and why. An empty or null string gets a "no duration" message. Anything that fails Long.parseLong gets a message that quotes the offending value. On null, the caller uses continue. Inside a do-while, continue jumps to the condition, so the cursor still advances through cursor.moveToNext() and the loop ends normally on the last row. That detail matters: a plain skip that also bypassed moveToNext would loop forever on the same row.

I considered a different route. The loader could turn a bad duration into 0 or -1 and let DefaultVideoFilter reject it, since that filter already demands getDuration() > 0. But getVideoList accepts a caller's own filter, and such a filter might not check the duration. A row with an invented duration would then show up as a real video. Skipping the row before any VideoInfo exists keeps the filters' view of the data honest. I also decided against a per-row catch of RuntimeException around each loop body. It would swallow cursor failures that repeat on every row and flood the log, and it would hide the one specific fault that the code comments already name.

I do not trim or otherwise loosen the accepted text. "1234.0" or " 5000" failed before and still fail; the only difference is that only that row is lost. Accepting new formats would be a separate decision about the stored data, not error handling.

The second gap is the column lookups. getColumnIndex returns -1 for a column the cursor lacks. The code passes that index straight to getString or getLong, which probably throws a fairly opaque exception about column -1 on the first row. The outer catch then logs that, and nothing names the missing column. I add a small helper that walks the projection array and returns the first name for which getColumnIndex is below zero. It returns null when all are present or when the cursor itself is null. Each loader calls it at the top of its try and gets a new else-if branch in its chain. That branch logs, for example, that the Music Loader cursor has no column followed by the name. The projection array is exactly the set of columns each loop reads, so reusing it keeps the check and the reads from drifting apart.

I place the new branch after the null and moveToFirst checks. An empty cursor therefore keeps its existing message, and a null cursor is never asked about columns. The result for a cursor without a requested column stays an empty list, or null for the thumbnail. That is what callers got before, because the first row failed before anything was added. Only the log improves.

The third gap is the outer catch message. e.getMessage() can be null, as it is for many NullPointerExceptions. Logger.d probably forwards to the platform log, which does not accept a null message. The catch block itself could then throw, and even at best the line would say nothing about where or why. I log the exception's string form, prefixed with the loader name, so the class name is always present. For the two list methods I also include how many items had been kept so far, which shows how partial the returned list is. For the thumbnail the message names the thumbnail loader.

The music path gets the column check and the better catch message, but no per-row skip. Its duration comes from cursor.getInt, which yields 0 for a null rather than throwing, and DefaultAudioFilter then drops that row through its 2000 ms bound. So the walk-ending fault the task describes does not apply to music durations. Changing how the audio filter treats titles would be a filter policy change, not error handling, so I leave it alone.

The class header comment currently says that a null or empty cursor, or an exception, is logged. I reword it to say that a video row with a missing or non-numeric duration is logged with its path and skipped while the walk continues. It also mentions the missing-column case and that failures are logged with their cause. The comment above the duration lines in getVideoList says the walk ends through the catch. That is no longer true, so I replace it with a description of the skip. The comment about which fields the thumbnail path sets stays accurate.

Callers see one real difference. LocalVideoListActivity can now receive videos that used to vanish behind a bad row. The camera and publish screens can now get a thumbnail where they used to get null. Both are the intended outcome. Return types, method names, the never-null list and the null-thumbnail contract stay as they are, so the casts to ArrayList in the list activities still hold.

A test should pin the skip with a cursor holding a good, a null and a good duration row, asserting two VideoInfo results in order. It should repeat that with a non-numeric string in the middle row. It should check that the thumbnail path returns a bitmap, or at least does not return null early, when the first row is bad. One case should cover a cursor built without the DURATION column, asserting an empty list. Because the content resolver is a static field set when the class loads, such tests probably need a fake provider rather than a plain stub.

@@ -3,8 +3,10 @@
  * provider through one ContentResolver. Both list methods first ask for a scan of the external
  * storage root. The scan runs asynchronously, so the query right after it may not see files the
  * scan adds. Each method walks the cursor, builds info objects and keeps those that pass the first
- * filter given, or a default filter, then closes the cursor in finally. A null or empty cursor, or
- * an exception, is logged, and the list built so far is returned, never null.
+ * filter given, or a default filter, then closes the cursor in finally. A video row whose duration
+ * is missing or not a number is logged with its path and skipped, and the walk goes on. A null or
+ * empty cursor, a cursor without a requested column, or another exception is logged with its
+ * cause, and the list built so far is returned, never null.
  * getLocalFirstVideoThumbnail skips the scan and returns the thumbnail of the first video that
  * passes the default filter, or null.
  */
@@ -51,12 +53,16 @@
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, sortOrder);
         ArrayList<MusicInfo> musicList = new ArrayList<>();
         try {
+            String missingCol = findMissingColumn(cursor, projection);
             if (null == cursor) {
                 Logger.sLog();
                 Logger.d(TAG, "Music Loader cursor == null");
             } else if (!cursor.moveToFirst()) {
                 Logger.sLog();
                 Logger.d(TAG, "Music Loader cursor.moveToFirst() returns false.");
+            } else if (missingCol != null) {
+                Logger.sLog();
+                Logger.d(TAG, "Music Loader cursor has no column " + missingCol + ".");
             } else {
                 int displayNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
@@ -92,7 +98,7 @@
             }
         } catch (Exception e) {
             Logger.sLog();
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "Music Loader failed after keeping " + musicList.size() + " items: " + e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -112,12 +118,16 @@
 
         ArrayList<VideoInfo> videoList = new ArrayList<>();
         try {
+            String missingCol = findMissingColumn(cursor, projection);
             if (null == cursor) {
                 Logger.sLog();
                 Logger.d(TAG, "Video Loader cursor == null");
             } else if (!cursor.moveToFirst()) {
                 Logger.sLog();
                 Logger.d(TAG, "Video Loader cursor.moveToFirst() returns false.");
+            } else if (missingCol != null) {
+                Logger.sLog();
+                Logger.d(TAG, "Video Loader cursor has no column " + missingCol + ".");
             } else {
                 int urlCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
                 int displayNameCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
@@ -127,11 +137,14 @@
                 do {
                     String filePath = cursor.getString(urlCol);
                     String fileName = cursor.getString(displayNameCol);
-                    // Duration is read as text and parsed. A null or non-numeric value makes
-                    // Long.parseLong throw, which ends the walk through the catch below.
-                    String duration = cursor.getString(durationCol);
+                    // Duration is read as text and parsed. A null or non-numeric value is logged
+                    // with the path and only that row is skipped; continue goes on to moveToNext.
+                    Long durationMs = parseDuration("Video Loader", cursor.getString(durationCol), filePath);
+                    if (durationMs == null) {
+                        continue;
+                    }
                     long fileSize = cursor.getLong(sizeCol);
-                    VideoInfo localVideo = new VideoInfo(0, Long.parseLong(duration), fileName, filePath, fileSize, false);
+                    VideoInfo localVideo = new VideoInfo(0, durationMs, fileName, filePath, fileSize, false);
 
                     if (filter1.isMatchFilter(localVideo)) {
                         videoList.add(localVideo);
@@ -140,7 +153,7 @@
             }
         } catch (Exception e) {
             Logger.sLog();
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "Video Loader failed after keeping " + videoList.size() + " items: " + e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -158,25 +171,32 @@
         //查询视频 并返回游标
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         try {
+            String missingCol = findMissingColumn(cursor, projection);
             if (null == cursor) {
                 Logger.sLog();
                 Logger.d(TAG, "Video Loader cursor == null");
             } else if (!cursor.moveToFirst()) {
                 Logger.sLog();
                 Logger.d(TAG, "Video Loader cursor.moveToFirst() returns false.");
+            } else if (missingCol != null) {
+                Logger.sLog();
+                Logger.d(TAG, "Video Loader cursor has no column " + missingCol + ".");
             } else {
-                // first video that passes the default filter
+                // first video that passes the default filter; rows with a bad duration are skipped
                 do {
                     int urlCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
                     int durationCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
 
                     String filePath = cursor.getString(urlCol);
-                    String duration = cursor.getString(durationCol);
+                    Long durationMs = parseDuration("Video Loader", cursor.getString(durationCol), filePath);
+                    if (durationMs == null) {
+                        continue;
+                    }
                     // Only the path and duration are set, because the default video filter reads
                     // nothing else.
                     VideoInfo _videoInfo = new VideoInfo();
                     _videoInfo.setUrl(filePath);
-                    _videoInfo.setDuration(Long.parseLong(duration));
+                    _videoInfo.setDuration(durationMs);
                     if (new DefaultVideoFilter().isMatchFilter(_videoInfo)) {
                         // The first match ends the search. createVideoThumbnail can return null,
                         // and the method then returns null.
@@ -187,12 +207,47 @@
             }
         } catch (Exception e) {
             Logger.sLog();
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "Video thumbnail loader failed: " + e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return _bitmap;
+    }
+
+    /**
+     * Returns the first of the given columns that the cursor does not have, or null when the
+     * cursor is null or has them all.
+     */
+    private static String findMissingColumn(Cursor cursor, String... columns) {
+        if (cursor == null) {
+            return null;
+        }
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a duration read as text. Returns null, after logging the path of the row, when the
+     * value is null, empty or not a whole number, so that the caller can skip that row.
+     */
+    private static Long parseDuration(String loader, String duration, String filePath) {
+        if (TextUtils.isEmpty(duration)) {
+            Logger.sLog();
+            Logger.d(TAG, loader + " skips " + filePath + ": no duration.");
+            return null;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Logger.sLog();
+            Logger.d(TAG, loader + " skips " + filePath + ": duration \"" + duration + "\" is not a number.");
+            return null;
+        }
     }
 
     /**
